When the superclass throws inside setUserVisibleHint, only `e.getMessage()` is logged. That message may be null, which Android's `Log` rejects, and the stack trace is lost either way. The cookie sync on visibility and the call cancellation in onDestroy also leave no trace. I want the failure logged reliably, with its stack trace and the fragment it came from, and a short record of what visibility and destroy actually did, so lifecycle problems can be traced.

Today setUserVisibleHint wraps the superclass call in a try/catch and logs with `Log.e(TAG, e.getMessage())`. The comment says exceptions are swallowed so the cookie sync still runs, but the logging defeats that. Many exceptions carry no message. On Android, `Log.e` with a null message throws from the native println, so the catch block itself can throw and skip `CookieUtil.syncBdussCookie`. Even when a message exists, the log line has no stack trace and no name of the subclass, and many fragments extend this class. So a line like "Attempt to invoke virtual method ..." cannot be tied to any fragment.

I will log a fixed, never-null message instead: the subclass's simple name, the hint value and "failed in superclass". The exception goes in as the throwable argument so the stack trace is kept. The swallowing stays, and so does the comment explaining it. When the fragment becomes visible, a debug line records which fragment is syncing cookies. Subclasses such as OnOfflineFragment override setUserVisibleHint and call super, so they get this logging without changes. For an NPE with a null message thrown from the superclass while showing MyXiaokeV2Fragment, the present code calls `Log.e(TAG, null)` and fails again inside the handler. The new code writes "MyXiaokeV2Fragment.setUserVisibleHint(true) failed in superclass" with the trace, then syncs cookies.

The second place is the cancellation loop in onDestroy. It walks `pendingCalls` and cancels each call that is still reachable and not yet cancelled, without saying anything. When a request outlives its fragment, nothing shows whether the list held the call, whether it had already been garbage-collected, or whether it had already been cancelled. I will split the single condition into three explicit branches:
- a collected reference,
- an already-cancelled call,
- a call that gets cancelled now.

Each branch is counted, and one debug line is written after the loop. The cancel behaviour itself does not change: `cancel()` is still called exactly when the call is non-null and `isCanceled()` is false.

One summary line per destroy is better than a line per call. Fragments are destroyed often, and a per-call line would be noisy. It would also need something descriptive from each Call, which this class does not use today. The total from `pendingCalls.size()` also shows quickly whether anything is registering calls at all. Nothing in the visible lifecycle code adds to the list, so that check is useful.

Example: a list with one live call and one cleared reference currently produces one silent cancel. After the change it still cancels that call and logs "HomeFragment destroyed: 2 tracked calls, 1 cancelled, 0 already cancelled, 1 collected". With an empty list it logs "0 tracked calls, 0 cancelled, 0 already cancelled, 0 collected". The unregister from EventBus and the leak watch stay where they are.

A test should check that an exception with a null message thrown by the superclass no longer escapes setUserVisibleHint, and that the cookie sync still runs. It should also check that onDestroy cancels only live, uncancelled calls.

@@ -48,11 +48,14 @@
             // still runs.
             super.setUserVisibleHint(isVisibleToUser);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // getMessage may be null, which Log rejects; log a fixed message with the stack trace.
+            Log.e(TAG, getClass().getSimpleName() + ".setUserVisibleHint(" + isVisibleToUser
+                    + ") failed in superclass", e);
         }
 
         if (isVisibleToUser) {
             // 切换到当前Fragment的时候，刷新cookies
+            Log.d(TAG, getClass().getSimpleName() + " became visible, syncing cookies");
             CookieUtil.syncBdussCookie(IkkApp.getInstance());
         }
     }
@@ -62,12 +65,23 @@
         super.onDestroy();
         IkkApp.refWatcherOf(IkkApp.getInstance()).watch(this);
 
+        int cancelled = 0;
+        int alreadyCancelled = 0;
+        int collected = 0;
         for (WeakReference<Call> reference : pendingCalls) {
             Call call = reference.get();
-            if (call != null && !call.isCanceled()) {
+            if (call == null) {
+                collected++;
+            } else if (call.isCanceled()) {
+                alreadyCancelled++;
+            } else {
                 call.cancel();
+                cancelled++;
             }
         }
+        Log.d(TAG, getClass().getSimpleName() + " destroyed: " + pendingCalls.size()
+                + " tracked calls, " + cancelled + " cancelled, " + alreadyCancelled
+                + " already cancelled, " + collected + " collected");
         EventBus.getDefault().unregister(this);
     }
 
